The row binding in the operations list is hard to follow. It builds each row, picks the result text and applies the result style all in one long block. It fetches the same expression from the list again and again, and nests the "no error" case three levels deep. The next change to how results are shown, such as a new error type or a new display rule, will be easy to get wrong. Rework the binding so each concern reads on its own, while every row looks exactly as it does today.

Today `getView` does three unrelated jobs inline. First it inflates `R.layout.listitem_operations`, builds an `ExpressionViewHolder`, looks up the two `TextView`s and tags the view, or it takes the holder from a recycled view. Then it decides what the result field says. Finally it reapplies `R.style.TextData_Result` and, when `resultColorShown` is false, copies the operation color onto the result. All of this sits in one try block, so each part has to be read against the others.

The middle part is the messy one. It calls `this.expressions.get(position)` five times to reach the same object. The NO_ERROR branch tests for an empty result first and then nests an expression-length check inside it. So the common case, a non-empty result, sits in the outer else, below the two rarer cases. The three error branches repeat the same `viewHolder.result.setText(...)` shape with different string resources. None of this is wrong, but the rules for the result text are spread through view-setting code. I want those rules in one place that returns a value.

My plan is three private helpers. `createView()` inflates a row, builds its holder and tags it. `getResultText(Expression)` returns what the result field should say. `applyResultStyle(ExpressionViewHolder)` holds the version-dependent `setTextAppearance` call and the color copy. `getView` then reads as a short sequence: get or create the view, take its holder, fetch the expression once, set the operation text, set the result text, and apply the style.

I considered a switch over the error type inside the text helper. The current code compares with `==` in an if/else chain. If `getError()` ever returned null, no branch would match, the text would stay as it is, and the style would still be applied. A switch on a null enum throws instead. The empty catch would swallow that, but the style would then be skipped. So I keep plain comparisons with early returns, which matches the present behaviour exactly.

The same care applies to error types the chain does not name. Today, if the error is neither NO_ERROR nor one of the three listed errors, nothing calls `setText` and the field keeps whatever it showed. The helper returns null in that case, and `getView` only sets the text when the value is non-null. This is odd behaviour for a recycled row, but changing it is not part of this work. I note it in a comment next to the null check so nobody mistakes it for an oversight.

For the error strings, `setText(int)` on a TextView resolves the id through its context's resources with `getText`. The helper uses `this.activity.getText(...)` instead. The row was inflated from the activity's own inflater, so the resources are the same and the result is the same CharSequence, styling included. I deliberately avoid `getString`, because it would drop any markup in those strings.

Inside the NO_ERROR case I flip the order: a non-empty result returns first, then an expression with no result returns "=", and otherwise the helper returns `EmptyText.EMPTY`. The conditions are the same ones the nested version uses, just as guard clauses. The comment about results being stored with '.' moves along with the replacement. So does the comment about clearing what a recycled row may still show, because both stay true.

Two examples show the behaviour is the same. Take an expression "3/2" with result "1.5", no error and a comma locale. Today the outer else sets "= 1,5". With the new lines, the first guard sees a non-empty result and returns "= " plus "1.5" with '.' replaced by ',', again "= 1,5". Now take "2+" with an empty result and NO_ERROR. Today the inner branch sets "=". With the new lines the first guard fails, the expression is non-empty, and "=" comes back. An empty expression with an empty result gives `EmptyText.EMPTY` both ways. A DIVISION_BY_ZERO row shows the `R.string.error_div_zero` text both ways.

The style helper keeps the order that matters. `setTextAppearance` runs first and the color copy runs second, because the style would otherwise overwrite the copied operation color. The comment that says so moves with the code unchanged. The comments about API 23 and about reapplying the style on every bind to clear a leftover color also move with it. Inside the helper I write `this.activity` and `this.resultColorShown`, as the constructor and `setResultColorShown` do.

For view creation, `getView` becomes `view = (convertView == null) ? createView() : convertView;` followed by reading the holder from the tag, so both paths share one cast. The existing `view` and `viewHolder` declarations before the try block stay as they are. One subtle difference: if building a fresh row fails after inflation, for example because a found view is not a TextView, the old code would still return the half-built view. Now the exception escapes `createView()` before `view` is assigned, so null is returned. That can only happen with a broken layout, so I accept it.

Fetching the expression once into a local also fixes the order of getter calls. `getExpression()` is read for the operation text, and then `getError()`, `getResult()` and possibly `getExpression()` again inside the helper. These are plain getters, so the repeated call is harmless. The formatted operation text still goes through `ExpressionUtil.formatForDisplay` with the stored separator.

Nothing outside this class needs to change. The constructor and `setResultColorShown` keep their signatures, so the list fragment still creates the adapter with its activity and list and toggles the color flag. The notify call still triggers a rebind, which now passes through `applyResultStyle`. The `ErrorType` import is still used by the helper, and no new imports are needed.

A test worth writing is a table over `getResultText`. It would cover a non-empty result with '.' under a comma separator, an empty result with a non-empty expression, both empty, each of the three named errors, and an error type the chain does not name, which should give null. A second check would bind the same recycled row first with `resultColorShown` false and then true. The result color should follow the operation color in the first case and the style color in the second.

@@ -61,6 +61,19 @@
     	TextView operation; ///< operation expression
     	TextView result; ///< operation result
     }
+
+	/** Inflate a new row and attach its view holder.
+	 * @return the new view, with its holder set as tag
+	 * */
+	private View createView()
+	{
+		View view = this.activity.getLayoutInflater().inflate(R.layout.listitem_operations, null);
+		ExpressionViewHolder viewHolder = new ExpressionViewHolder();
+		viewHolder.operation = (TextView)view.findViewById(R.id.lblOperation);
+		viewHolder.result = (TextView)view.findViewById(R.id.lblResult);
+		view.setTag(viewHolder);
+		return view;
+	}
     
 	//##################################################################
 	// Getting the view
@@ -80,81 +93,20 @@
 		ExpressionViewHolder viewHolder = null;
 		
 		try {
-			// whether to create new view or reuse existing
-			if (convertView == null) {
-				// create new view
-				view = this.activity.getLayoutInflater().inflate(R.layout.listitem_operations, null);
-				viewHolder = new ExpressionViewHolder();
-				viewHolder.operation = (TextView)view.findViewById(R.id.lblOperation);
-				viewHolder.result = (TextView)view.findViewById(R.id.lblResult);
-				
-				view.setTag(viewHolder);
-			}
-			else {
-				// reuse existing view
-				view = convertView;
-				viewHolder = (ExpressionViewHolder)view.getTag();
-			}
+			// create a new view or reuse the existing one, the holder is attached either way
+			view = (convertView == null) ? createView() : convertView;
+			viewHolder = (ExpressionViewHolder)view.getTag();
 			
 			// set view properties
-			viewHolder.operation.setText(ExpressionUtil.formatForDisplay(this.expressions.get(position).getExpression(), this.decimalSeparator));
-			ErrorType errorType = this.expressions.get(position).getError();
-			if (errorType == ErrorType.NO_ERROR)
+			Expression expression = this.expressions.get(position);
+			viewHolder.operation.setText(ExpressionUtil.formatForDisplay(expression.getExpression(), this.decimalSeparator));
+			// an error type without a text of its own leaves the result field as it is
+			CharSequence resultText = getResultText(expression);
+			if (resultText != null)
 			{
-				// An empty result with no error means the expression is not evaluated yet, so only
-				// "=" is shown.
-				if (this.expressions.get(position).getResult().length() == 0)
-				{
-					// no result
-					// display only equals sign
-					if (this.expressions.get(position).getExpression().length() > 0)
-					{	
-						viewHolder.result.setText("=");
-					}
-					else
-					{
-						// clear the result a recycled row may still show
-						viewHolder.result.setText(EmptyText.EMPTY);
-					}
-				}
-				else
-				{
-					// Results are stored with '.' as the separator. For example, "1.5" shows as "=
-					// 1,5" in a comma locale.
-					viewHolder.result.setText("= " + this.expressions.get(position).getResult().replace('.', decimalSeparator));
-				}
-			} 
-			else if (errorType == ErrorType.UNKNOWN_ERROR) 
-			{	
-				// unknown error 
-				viewHolder.result.setText(R.string.error);
-			} 
-			else if (errorType == ErrorType.DIVISION_BY_ZERO) 
-			{	
-				// division by zero
-				viewHolder.result.setText(R.string.error_div_zero);
-			} 
-			else if (errorType == ErrorType.MISMATCHED_PARENTHESES) 
-			{
-				// mismatched parenthesis
-				viewHolder.result.setText(R.string.error_mismatched_parentheses);
+				viewHolder.result.setText(resultText);
 			}
-			// setTextAppearance(int) exists only from API 23. Older versions need the overload
-			// that takes a Context.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Reapplying the style on every bind also clears a color left over from a recycled
-				// row.
-				viewHolder.result.setTextAppearance(R.style.TextData_Result);
-			} else {
-				viewHolder.result.setTextAppearance(activity, R.style.TextData_Result);				
-			}
-
-			// Must run after setTextAppearance. Otherwise the style would overwrite the copied
-			// operation color.
-			if (!resultColorShown)
-			{
-				viewHolder.result.setTextColor(viewHolder.operation.getTextColors());
-			}
+			applyResultStyle(viewHolder);
 
 		} catch (Exception e) {
 
@@ -162,4 +114,73 @@
 		
 		return view;
 	}
+
+	//##################################################################
+	// Binding helpers
+	//##################################################################
+
+	/** Get the text to display in the result field of an expression.
+	 * @param expression the expression to describe
+	 * @return the result text, or null if the error type has no text of its own
+	 * */
+	private CharSequence getResultText(Expression expression)
+	{
+		ErrorType errorType = expression.getError();
+		if (errorType == ErrorType.NO_ERROR)
+		{
+			if (expression.getResult().length() > 0)
+			{
+				// Results are stored with '.' as the separator. For example, "1.5" shows as "=
+				// 1,5" in a comma locale.
+				return "= " + expression.getResult().replace('.', this.decimalSeparator);
+			}
+			// An empty result with no error means the expression is not evaluated yet, so only
+			// "=" is shown.
+			if (expression.getExpression().length() > 0)
+			{
+				return "=";
+			}
+			// clear the result a recycled row may still show
+			return EmptyText.EMPTY;
+		}
+		if (errorType == ErrorType.UNKNOWN_ERROR)
+		{
+			// unknown error
+			return this.activity.getText(R.string.error);
+		}
+		if (errorType == ErrorType.DIVISION_BY_ZERO)
+		{
+			// division by zero
+			return this.activity.getText(R.string.error_div_zero);
+		}
+		if (errorType == ErrorType.MISMATCHED_PARENTHESES)
+		{
+			// mismatched parenthesis
+			return this.activity.getText(R.string.error_mismatched_parentheses);
+		}
+		return null;
+	}
+
+	/** Apply the result style and, unless the result keeps its own color, the operation color.
+	 * @param viewHolder the holder of the row to style
+	 * */
+	private void applyResultStyle(ExpressionViewHolder viewHolder)
+	{
+		// setTextAppearance(int) exists only from API 23. Older versions need the overload
+		// that takes a Context.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Reapplying the style on every bind also clears a color left over from a recycled
+			// row.
+			viewHolder.result.setTextAppearance(R.style.TextData_Result);
+		} else {
+			viewHolder.result.setTextAppearance(this.activity, R.style.TextData_Result);
+		}
+
+		// Must run after setTextAppearance. Otherwise the style would overwrite the copied
+		// operation color.
+		if (!this.resultColorShown)
+		{
+			viewHolder.result.setTextColor(viewHolder.operation.getTextColors());
+		}
+	}
 }
